Search results and normal channel listings look exactly the same. When the adapter shows the result of a search, nothing in a row tells the listener which part of the name or description matched what they typed, and long descriptions make the match hard to find. Search result rows should be able to mark every occurrence of the search text in the name and content, ignoring case, in a distinct colour. Ordinary listings must look and behave exactly as they do today. Callers need a way to pass or change the search text, and optionally the colour.

The adapter binds each `ChannelSubjectModel` into a row built from the `item_bookcatalog` layout. Within `getView`, name and content are passed to `setText` as plain strings when they are non-empty, and the view is blanked otherwise. There is no setting that would let one instance render its text differently from another. Yet the program already builds two kinds of instances from this class. One is a plain channel listing. The other is a `searchAdapter` fed from `searchResults`. Because both draw identical rows, the search screen cannot show why a row is in the list.

The need rests squarely on what the adapter displays, which is name and content text. So the work belongs here rather than in the activities. An activity could try to pre-build spanned strings, but the models carry `String` fields and the adapter is the only place that decides what text reaches the `TextView`. Keeping the keyword inside the adapter also keeps the recycling rules in one place. Every bind already rewrites both text views, so a recycled row can never keep a stale highlight from an earlier keyword or an earlier row.

I plan to hold the keyword and a colour in two new fields, and to offer three entry points. First, a three-argument constructor takes the keyword, since a search list knows it at creation. Second, a public `setHighlightKeyword` handles a list that is reused for a new query. Third, a `setHighlightColor` covers screens whose theme makes the default unsuitable. The existing two-argument constructor delegates with a null keyword. That is how all three current construction sites and the test call it, so it keeps its exact behaviour. The keyword is trimmed, and null or blank turns highlighting off. Otherwise a query typed with a trailing space would quietly match nothing.

The colouring itself sits in a private `highlight` helper that takes the string and returns a `CharSequence`. If no keyword is set, or the keyword never occurs, the helper returns the original string object untouched. That matters because the no-keyword path then hands `setText` exactly what it receives today. It also means no `SpannableString` is allocated for rows that do not match. When there is a match, the helper lazily builds one `SpannableString` and adds a `ForegroundColorSpan` for each occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text. The alternative the code might suggest is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets it yields are always offsets into the text actually shown. After a match the scan jumps past it, so occurrences never overlap. Overlapping spans of the same colour would look identical anyway. The loop runs while `index + keyLength` does not exceed the text length, so it never reads past the end.

Here are some worked values. With the keyword "sto", a row whose name is "Bedtime Stories" currently shows the plain string. With the change it shows the same text with characters 8 to 11, "Sto", coloured. A content of "a story of stone" gets two spans, at 2 to 5 and at 11 to 14. With the keyword "aa" and the text "aaa", there is one span from 0 to 2. The scan then moves to index 2, where only one character remains, so it stops. With the keyword "story" and the name "Bedtime Stories", nothing matches and the plain string comes back, exactly as today.

Only the name and content go through `highlight`. The update time stays plain, because a date is not something a listener searches for, and colouring digits in it would be misleading. The empty branches still call `setText("")`. A row whose model has no name or content therefore still blanks its views, and a recycled row carries nothing over. The `auditionCountView` handling and the cover image request stay as they are.

Changing the keyword does not redraw rows already on screen. The adapter does not notify anyone, and the caller has to refresh the list, as it probably already does after refilling `searchResults`. I document that on the setter rather than guess at the base class's notification API. The class comment at the top describes what a row shows, so it gains a sentence about highlighting. The field comment states that null or blank disables it.

A test should pin down a few cases. First, with the two-argument constructor, the name view's text is exactly the model's string and carries no spans. The existing test binds a full model and then an empty one into the recycled row, and it must keep seeing empty text for the second. Second, with the keyword "sto", the name "Bedtime Stories" yields a `Spanned` with one `ForegroundColorSpan` from 8 to 11. Third, the content "a story of stone" yields two spans. Fourth, a keyword of spaces produces no spans. Fifth, rebinding a highlighted row with a model that does not match leaves a plain string in the view.

Edge cases beyond those are covered by the shape of the helper. An empty text never reaches it, because the `isEmpty` checks run first. A keyword longer than the text fails the loop condition at once and returns the text unchanged. Chinese titles match character for character, because case folding has no effect on them.

@@ -3,12 +3,17 @@
  * using the item_bookcatalog layout. getView inflates a row and caches its child views in a
  * ViewHolder on first use. On each call it requests the cover through the shared ImageLoader
  * options and writes the three text fields from the model at that position. A null list is treated
- * as empty.
+ * as empty. When a highlight keyword is set, every occurrence of it in the name and content text,
+ * ignoring case, is drawn in the highlight colour; the update time is never highlighted.
  */
 package com.zenritec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,22 @@
 public class ChannelSubjectAdapter extends ListAdapterBase {
 	private List<ChannelSubjectModel> channelSubjects;
 	private Context context;
+	// Text searched for in the name and content; null or blank turns highlighting off.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public ChannelSubjectAdapter(Context context, List<ChannelSubjectModel> channelSubjects) {
+		this(context, channelSubjects, null);
+	}
+
+	/**
+	 * Creates an adapter that highlights keyword in the name and content of every row, as a
+	 * search result list does.
+	 */
+	public ChannelSubjectAdapter(Context context, List<ChannelSubjectModel> channelSubjects, String keyword) {
 		this.context = context;
 		this.channelSubjects = channelSubjects;
+		setHighlightKeyword(keyword);
 	}
 
 	@Override
@@ -64,12 +81,12 @@
 		ImageLoader.getInstance().displayImage(subject.series_image, holder.coverView, FandouApplication.imageOptions);
 		// An empty value blanks its text, so a recycled row shows none of an earlier row's text.
 		if (!TextUtils.isEmpty(subject.name)) {
-			holder.nameView.setText(subject.name);
+			holder.nameView.setText(highlight(subject.name));
 		} else {
 			holder.nameView.setText("");
 		}
 		if (!TextUtils.isEmpty(subject.content)) {
-			holder.contentView.setText(subject.content);
+			holder.contentView.setText(highlight(subject.content));
 		} else {
 			holder.contentView.setText("");
 		}
@@ -79,6 +96,44 @@
 			holder.dateView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text to highlight. Surrounding blanks are ignored, and null or blank text turns
+	 * highlighting off. Rows already on screen change once the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns text unchanged when no keyword is set or none occurs in it, otherwise a copy with
+	 * every occurrence coloured. Matches ignore case and do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
